While a QR code stays in front of the camera, every analysis frame that reads it is handled again as if it were new. The sender redraws the next chunk for every frame that still shows the same acknowledgement, and shows the "Загрузка завершена" toast and finishes once per frame that reads the final code. The receiver re-stores the last chunk, rebuilds the result and schedules another close during its half-second wait. Each code should be acted on only once. The receiver should also join the parts in chunk order by design, not because of how the map happens to order them.

The scan handler runs on the main executor for every frame CameraX delivers. It only acts on the first barcode in the frame. A code on the other phone's screen stays there until that phone reads something new. So the same text is read over and over, often for many consecutive frames. The handler is meant to cope with this through the `scanned` list: both mode branches check `scanned.contains(...)` and return early when the number is there. But nothing ever adds to `scanned`. It is created empty in onCreate and stays empty. Every one of those checks is therefore false, and every repeated read goes the whole way through the handler.

On the sending side (mode 0), take a transfer with total 3. The receiver shows "1" until it manages to read chunk 2, which can take many frames. Today, each of those frames parses 1, finds it below total, sets current_number to 2 and calls show_qr. show_qr encodes the chunk again into a bitmap as wide as the display and fills it one setPixel call at a time, on the UI thread, while analysis waits. The end of the session is worse. Each frame that reads "-2" (or an acknowledgement at or above total) shows the "Загрузка завершена" toast again, builds a new result intent and calls finish again, until the activity is actually gone. The user sees the toast several times.

On the receiving side (mode 1), the sender keeps showing chunk k until it reads the receiver's acknowledgement. So the receiver reads "k-total" repeatedly. Each read puts the same part into hashMap again, which is harmless, and calls show_qr again, which is not cheap. The last chunk is the worst case. The receiver sets current_number to -2, draws it, joins the parts, calls setResult and posts a finish 500 ms later. During those 500 ms the sender still shows the last chunk, because it has not yet read -2. Every frame in that window repeats the whole ending and posts yet another delayed finish.

The fix the code already points to is to fill `scanned`: add the number when it is first acted on, and let the existing checks do the rest. I prefer this over a separate "already done" boolean or a cache of the last drawn text in show_qr. `scanned` is the mechanism the handler was written around, and it covers both the redraw and the repeated ending with one rule: a number is handled once. A done flag would stop the repeated endings but not the repeated redraws mid-transfer. Comparing against the last drawn text would stop the redraws but not the toasts.

Where the number is recorded matters. In mode 0 I record it only when it is acted on, meaning a non-negative acknowledgement or -2. The -1 that stands for unparsable text, typically the sender reading its own JSON reflected or a stray code, is not recorded. Recording it would be harmless, since the branches ignore it anyway, but the list would then hold a value that means "nothing". In mode 1 I record number2 right after the hashMap.put succeeds, and not before the JSON is read. If object.getString("d") throws, nothing is stored and the index is not marked. A later frame can then still deliver that chunk instead of leaving a permanent hole.

Does marking a number too early risk a stall in the protocol? The sender only advances on an acknowledgement, and the receiver only acknowledges what it has stored. So there is no path where a number, once handled, needs handling again. The sender never needs to redraw chunk k+1 for a second "k", because its screen already shows chunk k+1. The receiver never needs to redraw "k" for a second chunk k, because its screen already shows "k". The only state reset is in onCreate, where `scanned` is recreated. That stays as it is, so a new session starts clean.

The mode 0 branch is the part that changes most. It repeats the same five-line ending (toast, intent with "true", setResult 2077, finish) in two places, and it sits several levels deep inside the success listener. I move the acknowledgement handling into its own method, handleAck, and the shared ending into finishSending. That leaves the success listener as a short dispatch in mode 0. The texts, result code and extra stay exactly as they are. I leave the mode 1 branch inline. Its changes are two small insertions, and moving it as well would only shuffle code that is not otherwise being reworked. I keep handleAck package-private like processImageProxy and bindPreview, so a test can call it directly.

The second weakness is the join on the receiving side. The parts are appended by iterating hashMap.keySet(), and hashMap is a HashMap. With Integer keys 1..n, the JDK's HashMap in practice iterates them in ascending order. The hash of a small Integer is its value, and the table always has more buckets than entries. So today's output is correct. But that correctness rests on an implementation detail rather than on anything the code says. I iterate over a TreeSet built from the key set instead, which guarantees ascending index order whatever the map does. This needs the java.util.TreeSet import. The field's declared type and its comment about overwriting stay true, and it keeps every stored part. Iterating 1..total2 explicitly would drop any key above total2, which is a behaviour change the task does not ask for.

Some examples. Sender with total 3, and the receiver's "1" read on ten consecutive frames. Today that gives ten show_qr calls, each drawing chunk 2. Afterwards the first read adds 1 to `scanned` and draws chunk 2, and the other nine return at the contains check. Sender reading "-2" on four frames before destruction: today that is four toasts and four finish calls; afterwards there is one of each. Receiver reading "3-3" on several frames within the 500 ms: today each frame draws -2, rebuilds the joined text, sets the result and posts another finish. Afterwards only the first does, and the rest return because 3 is in `scanned`.

Callers see the same results as before. A finished sender still returns 2077 with "true". A finished receiver still returns 2077 with the parts joined in index order, which for real transfers is the same text as today. onBackPressed is not touched. The mode 1 start path through ProcessActivity is unchanged: it still starts with only "mode" 1 and receives the joined text.

The comments need attention too. The comment on `scanned` describes only the check. It should say that each number is added the first time it is handled, since that is now what makes the check meaningful. The comment on the join loop claims the map's iteration order, and it has to say the order now comes from sorting. The comment on the 500 ms delay can note that frames read during the delay change nothing. The existing comments on the -1 meaning, the total-3 example and the -2 meaning move with the code into handleAck, reworded only where the line breaks change.

One edge case is a sender session with mismatched labels, where both an acknowledgement at or above total and a later -2 are read. These are different numbers, so each could still end the session once. That mirrors what can happen today, and with a well-formed transfer the receiver shows -2 instead of total, so only -2 is read. I do not add extra machinery for it.

For a test, the sender side is easy to pin down with a Robolectric activity started in mode 0 with a payload longer than 350 characters. Calling handleAck("1") twice should leave current_number at 2 and `scanned` with exactly one entry. A second call of handleAck("1") after current_number has been changed by hand should not move it back. A third test can check that handleAck("-2") followed by handleAck("-2") finishes the activity with result code 2077 and data "true", and that `scanned` holds -2 only once. The receiver's ordered join is inside the scan callback, so testing it probably needs a frame driven through the scanner, and that still has to be checked against the existing test setup.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -82,7 +83,9 @@
      */
     ArrayList<String> qr_arr = new ArrayList();
     /**
-     * A scanned number found in this list makes the scan handler return without acting.
+     * Numbers already acted on: acknowledgements in mode 0, chunk indexes in mode 1. Each is added
+     * the first time it is handled, and a number found here makes the scan handler return without
+     * acting, so a code that stays in view over many frames is handled once.
      */
     ArrayList<Integer> scanned = new ArrayList();
     /**
@@ -338,42 +341,7 @@
                     // Only the first detected code is used when several are in view.
                     String barcode = barcodes.get(0).getRawValue();
                     if (mode == 0) {
-                        // -1 stands for text that is not an integer, such as a JSON chunk; it
-                        // matches neither branch below, so the frame is ignored.
-                        int number = -1;
-                        try {
-                            number = Integer.valueOf(barcode);
-                        } catch (Exception e) {
-                        }
-                        if (scanned.contains(Integer.valueOf(number))) {
-
-                            return;
-                        }
-                        if (number > -1) {
-                            // Example with total 3: acks 1 and 2 show chunks 2 and 3, and an ack
-                            // of 3 ends the session with data "true".
-                            if (number < total) {
-                                // number + 1 because the receiver shows the index it has just
-                                // stored.
-                                current_number = number + 1;
-                                Log.i("UI_TAG", "income:" + String.valueOf(current_number) + "/" + String.valueOf(total));
-                                show_qr();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Загрузка завершена", 0).show();
-                                Intent returnI = new Intent();
-                                returnI.putExtra("data", "true");
-                                setResult(2077, returnI);
-                                finish();
-                            }
-                        } else if (number == -2) {
-                            // -2 is shown by the receiver after its last chunk, so reading it also
-                            // ends the sending session.
-                            Toast.makeText(getApplicationContext(), "Загрузка завершена", 0).show();
-                            Intent returnI2 = new Intent();
-                            returnI2.putExtra("data", "true");
-                            setResult(2077, returnI2);
-                            finish();
-                        }
+                        handleAck(barcode);
                     } else if (mode == 1) {
                         try {
                             // Text that is not this JSON shape throws and is caught below, so the
@@ -389,6 +357,9 @@
                             int total2 = Integer.valueOf(chunks[1]);
                             current_number = number2;
                             hashMap.put(Integer.valueOf(current_number), object.getString("d"));
+                            // Recorded only once the part is stored, so a chunk whose "d" cannot be
+                            // read is tried again on a later frame.
+                            scanned.add(Integer.valueOf(number2));
                             // Each received index is shown back so the sender advances; an index
                             // at or above total2 ends the transfer.
                             if (number2 < total2) {
@@ -400,15 +371,17 @@
                             current_number = -2;
                             show_qr();
                             String data = "";
-                            // Parts are appended in the map's key iteration order.
-                            for (Integer t : hashMap.keySet()) {
+                            // Parts are appended in ascending index order, which follows from the
+                            // sorted keys rather than from how the map happens to keep them.
+                            for (Integer t : new TreeSet<>(hashMap.keySet())) {
                                 data = data + hashMap.get(t);
                             }
                             Log.i("UI_TAG", data);
                             Intent returnI3 = new Intent();
                             returnI3.putExtra("data", data);
                             setResult(2077, returnI3);
-                            // Closing is delayed by 500 ms so the -2 code stays visible briefly.
+                            // Closing is delayed by 500 ms so the -2 code stays visible briefly;
+                            // frames that read the last chunk meanwhile find it in scanned.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -433,6 +406,53 @@
     }
 
     /**
+     * Mode 0: acts on a number read from the receiver's screen. A number is acted on only the
+     * first time it is read, so an acknowledgement that stays in view neither redraws the next
+     * chunk nor ends the session a second time.
+     */
+    void handleAck(String barcode) {
+        // -1 stands for text that is not an integer, such as a JSON chunk; it matches neither
+        // branch below, so the frame is ignored.
+        int number = -1;
+        try {
+            number = Integer.valueOf(barcode);
+        } catch (Exception e) {
+        }
+        if (scanned.contains(Integer.valueOf(number))) {
+            return;
+        }
+        if (number > -1) {
+            scanned.add(Integer.valueOf(number));
+            // Example with total 3: acks 1 and 2 show chunks 2 and 3, and an ack of 3 ends the
+            // session with data "true".
+            if (number < total) {
+                // number + 1 because the receiver shows the index it has just stored.
+                current_number = number + 1;
+                Log.i("UI_TAG", "income:" + String.valueOf(current_number) + "/" + String.valueOf(total));
+                show_qr();
+            } else {
+                finishSending();
+            }
+        } else if (number == -2) {
+            scanned.add(Integer.valueOf(number));
+            // -2 is shown by the receiver after its last chunk, so reading it also ends the
+            // sending session.
+            finishSending();
+        }
+    }
+
+    /**
+     * Mode 0: ends the session with code 2077 and data "true".
+     */
+    private void finishSending() {
+        Toast.makeText(getApplicationContext(), "Загрузка завершена", 0).show();
+        Intent returnI = new Intent();
+        returnI.putExtra("data", "true");
+        setResult(2077, returnI);
+        finish();
+    }
+
+    /**
      * Scales each edge on its own axis; the result is in preview pixels only when scaleX and
      * scaleY came from the same frame as the box.
      */
